The main gate code and the bonus code of the underground village can come out identical, because their digit ranges overlap. A player with such a pair has no separate bonus code to enter. The two codes should always differ, including for saves that already hold an equal pair.

When no main code is stored, the constructor draws four digits from 1 to 5 for it and four digits from 4 to 9 for the bonus code, then stores both. The ranges share 4 and 5, and nothing compares the results. A digit pair matches in 2 of 30 combinations, so a full match turns up about once in 50,625 draws. That is rare, but the pair is then kept across visits, so the affected save never recovers by itself. The dialog handling probably tests the main code first, which would mean an equal bonus code only ever opens the gate and its reward stays out of reach.

I want the bonus draw to repeat until it differs from the main code. The other obvious cure is to narrow one of the ranges so that they no longer meet, but that changes which codes players can get in every ordinary game just to remove one rare case. Repeating the draw keeps both ranges and the length of four. It also ends quickly: of the 1296 possible bonus codes at most one is refused, so a second draw is seldom needed.

Saves that already hold an equal pair need care too, since the generating branch is skipped once a main code exists. For them I redraw the bonus code only. The main code has to stay, because the player may already have learnt it, whereas a bonus code equal to it has no separate use to lose. Both paths need the same rule, so the draw belongs in one small helper. The comment about codes staying the same across visits has to mention this exception. ActorFactory constructs the screen with a name and a config, and that call is unaffected.

Take a main code of 4545. At present a bonus draw of 4545 is stored as it is, and both log lines print 4545 on every later visit. With the new rule that draw is refused and a following one such as 7496 is stored; a save already holding 4545 twice keeps its main code and gets a fresh bonus code. A main code of 3152 contains digits below 4, so its first bonus draw is always accepted. A test should pin down that an equal stored pair ends up different with the main code untouched, and that a stored pair such as 3152 and 7496 is left alone.

@@ -58,20 +58,35 @@
         super(name, config);
         boolean vl = GameSettings.debugEnabled;
         String password = GamePrefs.getInstance().getDpp1Value();
-        // Codes are generated only while none is stored, so they stay the same across visits. Each
-        // has four digits, for example 3152 and 7496.
+        // Codes are generated while none is stored and then stay the same across visits, except
+        // that a stored bonus code equal to the main code is redrawn. Each has four digits, for
+        // example 3152 and 7496.
         if (password.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 4; i++) sb.append(MathUtils.random(1, 5));
             password = sb.toString();
             GamePrefs.getInstance().setDpp1Www1(password);
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < 4; i++) sb2.append(MathUtils.random(4, 9));
-            GamePrefs.getInstance().setDpp1Www2(sb2.toString());
+            GamePrefs.getInstance().setDpp1Www2(createBonusCode(password));
+        } else if (password.equals(GamePrefs.getInstance().getDpp1Value2())) {
+            GamePrefs.getInstance().setDpp1Www2(createBonusCode(password));
         }
         boolean vl2 = GameSettings.debugEnabled;
         Gdx.app.log("VillageUW", "pwd : " + password);
         Gdx.app.log("VillageUW", "pwd bonus : " + GamePrefs.getInstance().getDpp1Value2());
+    }
+
+    /**
+     * Draws four digits from 4 to 9 until they differ from the main code. Both codes may contain
+     * 4 and 5, so a single draw could match it.
+     */
+    private static String createBonusCode(String mainCode) {
+        String code;
+        do {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 4; i++) sb.append(MathUtils.random(4, 9));
+            code = sb.toString();
+        } while (code.equals(mainCode));
+        return code;
     }
 
     /**
